When a sign-in is interrupted, for example because the login task is cancelled, the failure result comes back but the thread's interrupt status is lost. The caller can then no longer tell the work was cancelled. The interruption should stay visible, and the returned failure should be unchanged.

The sign-in method catches three checked exceptions: InterruptedException, ExecutionException and JSONException. Each turns into a GenericReturn with codOperation -1, exception true and a localized message. The InterruptedException branch swallows the interruption. Throwing it clears the thread's interrupt flag, and nothing sets the flag again. The proxy call probably blocks waiting for a background result, and this method runs from LoginAsyncTask. A cancel request that interrupts that worker is therefore erased here, and whatever runs after this method in the task cannot see that the sign-in was cancelled.

The fix is to re-assert the interrupt with Thread.currentThread().interrupt() inside that catch. I keep returning a result rather than rethrowing. The header promises that caught failures come back as a GenericReturn, and LoginAsyncTask simply assigns what the method returns, so throwing would break that contract. The three catch blocks each repeat the same three field assignments. I move those into one small private helper that takes the message resource id. The interrupt branch then reads clearly: restore the flag, then report the failure. It also keeps all three paths filling the result the same way. The messages stay exactly as they are: err_conexión for interruption and JSON failures, and err_interno for ExecutionException.

For example, suppose the worker thread is interrupted while the proxy waits. Today the method returns codOperation -1, exception true and the err_conexión text, and afterwards Thread.currentThread().isInterrupted() is false. With the change the returned values are identical, but isInterrupted() is true, so a later blocking call or cancellation check in the task still notices. A JSONException from a bad reply gives the same -1, true and err_conexión result before and after. The thread flag is not touched in that case.

The assignment to resultado from ActualizarUsuario only happens on success. So when any of these exceptions is thrown, the helper fills the GenericReturn that was created at the top of the method, as it does today. A test should interrupt the calling thread, or make the proxy throw InterruptedException, and assert both the unchanged failure fields and that the interrupt flag is still set afterwards.

@@ -53,18 +53,20 @@
             respuesta=ProxyRest.IniciarSesion(usuario,contraseña,appContext.getIp(),appContext.getIdDispositivo(),appContext.getNombreDispositivo(),appContext.getTipoDispositivo(),appContext.getSistemaOperativo());
             resultado=new ActualizarTablasDataBase(mActivity,funciones).ActualizarUsuario(respuesta,usuario,contraseña);
         }catch (InterruptedException e) {
-            resultado.message=mActivity.getString(R.string.err_conexión);
-            resultado.codOperation=-1;
-            resultado.exception=true;
+            // Restore the interrupt flag so the calling task can still see it was cancelled.
+            Thread.currentThread().interrupt();
+            marcarFallo(resultado, R.string.err_conexión);
         } catch (ExecutionException e) {
-            resultado.message=mActivity.getString(R.string.err_interno);
-            resultado.codOperation=-1;
-            resultado.exception=true;
+            marcarFallo(resultado, R.string.err_interno);
         } catch (JSONException e) {
-            resultado.message=mActivity.getString(R.string.err_conexión);
-            resultado.codOperation=-1;
-            resultado.exception=true;
+            marcarFallo(resultado, R.string.err_conexión);
         }
         return resultado;
     }
+
+    private void marcarFallo(GenericReturn resultado, int idMensaje){
+        resultado.message=mActivity.getString(idMensaje);
+        resultado.codOperation=-1;
+        resultado.exception=true;
+    }
 }
